The single-block generator runs for every candidate spot during chunk generation, yet it always checks all five neighbours for air, even when the stone count already rules placement out. Because of that, every rejected spot costs a whole second round of world lookups for nothing. Rejected spots should stop as soon as the answer is known. Which spots get a block, and the returned value, must stay exactly the same.

Today func_180709_b counts how many of the five neighbours (four sides plus func_177977_b) are Blocks.field_150424_aL in rockNeighbours. It then counts how many of the same five pass func_175623_d in airNeighbours. Only after both counts does it test the rule: rockNeighbours == 5, or !insideRock with rockNeighbours == 4 and airNeighbours == 1. The air count is only needed in one narrow case, yet it is always paid in full. This is a world generator, so it is called many times per chunk, and most candidate spots fail the stone count. For those spots, five func_175623_d lookups are pure waste.

I want to test the stone count before any air lookup. If rockNeighbours is neither 5 nor, with insideRock false, 4, the method returns true at once. That is the same result the old code gives when it declines to place. Only the four-stone case still needs an air check. There I need to know whether the one remaining neighbour passes func_175623_d. The existing comment states that a neighbour never adds to both counts. So when rockNeighbours is 4, airNeighbours can only be 0 or 1, and "airNeighbours == 1" means the same as "some neighbour passes func_175623_d". A chain of negated func_175623_d calls joined with && expresses that and stops at the first air neighbour. The airNeighbours variable goes away entirely.

I considered folding everything into one loop over an array of neighbour positions. That would fetch each state once and bail out mid-scan. But it allocates per call and reshapes the stone counting, which is fine as it is. I also considered reordering the earlier check on position itself. Whether that saves lookups depends on whether callers usually pass air or stone there, which I can only guess, so I leave it.

Two examples. Take insideRock true with three stone neighbours. The present code does five state lookups plus five func_175623_d calls, then returns true without placing. The new code returns true after the five state lookups. Now take insideRock false with four stone neighbours and the func_177976_e side open. The present code does ten lookups and places. The new code does five, then one func_175623_d on func_177976_e, which passes, so it places. If instead the fifth side is some other non-air block, the new code runs all five air checks, finds none, and returns true without placing, as before. With five stone neighbours, no air check runs at all and the block is placed, as before. The trailing else that sets the state and calls func_189507_a now hangs off the second guard, so placement happens exactly when both guards fall through.

The comment describing the rule needs rewording, since airNeighbours no longer exists. A test should pin down the four decisive cases against a controlled world. Four stone plus one air places when insideRock is false. Four stone plus one solid non-stone block does not place. Four stone with insideRock true, as the opal call uses it, does not place. Five stone always places. Each case returns true.

@@ -69,40 +69,25 @@
                 ++rockNeighbours;
             }
 
-            // airNeighbours counts how many of the same five neighbours pass func_175623_d. A
-            // neighbour can add to rockNeighbours or airNeighbours, never both.
-            int airNeighbours = 0;
-
-            if (worldIn.func_175623_d(position.func_177976_e()))
+            // Placement needs rockNeighbours == 5, or (!insideRock && rockNeighbours == 4 with
+            // the remaining neighbour passing func_175623_d). Any other count is ruled out here,
+            // before a single func_175623_d lookup. For example, with insideRock false,
+            // rockNeighbours=4 and an open fifth side places; with insideRock true, only
+            // rockNeighbours=5 places. Either way the result is true.
+            if (rockNeighbours != 5 && (insideRock || rockNeighbours != 4))
             {
-                ++airNeighbours;
+                return true;
             }
 
-            if (worldIn.func_175623_d(position.func_177974_f()))
-            {
-                ++airNeighbours;
-            }
-
-            if (worldIn.func_175623_d(position.func_177978_c()))
-            {
-                ++airNeighbours;
-            }
-
-            if (worldIn.func_175623_d(position.func_177968_d()))
-            {
-                ++airNeighbours;
-            }
-
-            if (worldIn.func_175623_d(position.func_177977_b()))
-            {
-                ++airNeighbours;
-            }
-
-            // Placement needs rockNeighbours == 5, or (!insideRock && rockNeighbours == 4 &&
-            // airNeighbours == 1). For example, with insideRock false, rockNeighbours=4 and
-            // airNeighbours=1 places; with insideRock true, only rockNeighbours=5 places. Either
-            // way the result is true.
-            if ((insideRock || rockNeighbours != 4 || airNeighbours != 1) && rockNeighbours != 5)
+            // Here rockNeighbours is 4 or 5. A neighbour that is Blocks.field_150424_aL never
+            // passes func_175623_d, so with four of them only the single other neighbour can,
+            // and the checks stop at the first one that does.
+            if (rockNeighbours == 4
+                    && !worldIn.func_175623_d(position.func_177976_e())
+                    && !worldIn.func_175623_d(position.func_177974_f())
+                    && !worldIn.func_175623_d(position.func_177978_c())
+                    && !worldIn.func_175623_d(position.func_177968_d())
+                    && !worldIn.func_175623_d(position.func_177977_b()))
             {
                 return true;
             }
